The helper that turns a recipient list into contact names only ever joins them with the internal storage separator. Screens that want to show the recipients to the user get an unreadable string, or null from the other modes. We need a mode that resolves names and joins them readably.

Today getContactNameOrNumber has two working modes. ACCESS_DELETE looks each number up with getStringByNumber and keeps the number when no name is found. ACCESS_FIND_RESULT joins the raw values. Both join with STR_SEP2, which is "&#@&#@". Any other mode code falls into the default branch and returns null. That means no mode resolves names into a string meant for display. A caller that wants a title line has to take the ACCESS_DELETE output, split it, and join it again with getString.

I want a separate mode code, ACCESS_DISPLAY = 3, rather than changing the meaning of ACCESS_ALL. ACCESS_ALL currently returns null, and anything relying on that should keep it. ACCESS_DELETE output is used by the compose screen and probably compared or stored, so its separator must not change. The new mode shares the ACCESS_DELETE lookup loop, so I let both cases fall through to one body. That body picks the separator from the mode: STR_SEP, which is ", ", for display and STR_SEP2 otherwise. Copying the loop would duplicate the lookup and the fallback logic for no gain. A local declared inside a switch case is legal here, since no other case declares a variable with that name.

Edge cases stay as they are. A null list still returns null before the adapter is created. An empty list gives an empty string. Each input still produces exactly one entry, in order, with no trailing separator. The adapter is still closed in every path. The comment above the mode constants and the comment in the loop that says the result is joined by STR_SEP2 both need updating.

Example: take ["100", "200"], where only "200" has the contact name "Home". Mode 1 gives "100&#@&#@Home" both before and after the change. Mode 3 gives null today and "100, Home" with the new code. A test should pin both outputs, and should also check that mode 0 still returns null.

@@ -44,13 +44,15 @@
     private static final String TAG = "CMessage";
     
     /**
-     * Mode codes for getContactNameOrNumber: ACCESS_DELETE resolves contact names,
+     * Mode codes for getContactNameOrNumber: ACCESS_DELETE resolves contact names joined by
+     * STR_SEP2, ACCESS_DISPLAY resolves them joined by STR_SEP for showing on screen,
      * ACCESS_FIND_RESULT joins the raw values, and any other value, ACCESS_ALL included, makes it
      * return null.
      */
     public static final int ACCESS_ALL = 0; /** SMS의 모든 화면 */
     public static final int ACCESS_DELETE = 1; /** SMS의 대화내용보기 화면 */
     public static final int ACCESS_FIND_RESULT = 2; /** SMS의 검색결과 화면 */
+    public static final int ACCESS_DISPLAY = 3; /** 화면 표시용 이름 목록 */
     
     public static final String STR_SEP = ", ";
     /**
@@ -178,11 +180,15 @@
         switch(mType)
         {
             case CMessage.ACCESS_DELETE:
+            case CMessage.ACCESS_DISPLAY:
+                // ACCESS_DISPLAY resolves names the same way but joins them with STR_SEP, giving
+                // a readable "name, name" string instead of the stored STR_SEP2 form.
+                String sep = (mType == CMessage.ACCESS_DISPLAY) ? STR_SEP : STR_SEP2;
                 for(int i=0; i< mTotalCount; i++)
                 {
                     // Each number is looked up in the contact database; when no name is found the
                     // number itself is kept, so the output has one entry per input, in the same
-                    // order, joined by STR_SEP2.
+                    // order, joined by the separator chosen for the mode.
                     strName = contactsDBAdapter.getStringByNumber(arrItem.get(i).toString(), 0);
                     if(strName == null)
                     {
@@ -194,7 +200,7 @@
                     }
                     if(i<mTotalCount-1)
                     {
-                        mReturn.append(STR_SEP2);
+                        mReturn.append(sep);
                     }
                 }
                 break;
